The AppLovin rewarded video grants its reward only when the SDK reports the playback as fully watched. A viewer who closes the ad at 95% gets nothing, and a publisher has no way to reward viewers who watched most of the video. Publishers should be able to set, per adapter instance, the share of the video that must be viewed before the reward counts. Leaving it unset must keep today's behaviour exactly. Values that make no sense should be ignored rather than producing odd rewards. The playback-end report is still sent on every playback end.

Today the reward decision happens in one place. When playback ends, the AppLovinAdVideoPlaybackListener's videoPlaybackEnded sends the 07 report and then sets isReward to fullyWatched. Later adHidden reads isReward, sends 08 when it is true, passes it to onVideoFinished and resets it. The callback also receives percentViewed, but nothing uses it beyond the log line. The reward rule is therefore fixed at "fully watched", and a publisher who wants a softer rule has nothing to adjust.

The adapter is the natural home for this. percentViewed arrives here and nowhere else, and the rest of the SDK wiring stays unchanged. I want a per-instance threshold in percent, held in a field next to isReward. It defaults to a new public constant DEFAULT_REWARD_PERCENT of 100, and a public setRewardPercent with a matching getter changes it. The factory builds adapters with the no-argument constructor and the adapter test does the same, so a setter is better than a constructor parameter. Both keep working unchanged.

The new reward expression is fullyWatched || (mRewardPercent < DEFAULT_REWARD_PERCENT && percentViewed >= mRewardPercent). The first operand keeps the SDK's own judgement authoritative: a fully watched video is always rewarded. The second operand applies only when the threshold is below 100. At the default the expression reduces to exactly fullyWatched. This matters because percentViewed can come back as 100 or just under it without the SDK calling the playback fully watched, and I don't want the default path to start second-guessing the SDK.

I considered building the reward on the AppLovinAdRewardListener instead, since its callbacks are empty today. That would make the reward rule depend on server-side validation rather than viewing time, which is a different feature. The existing comment already says isReward is set only in videoPlaybackEnded, and that stays true. So the reward listener is left alone.

Validation in the setter is deliberately strict. A value must satisfy percent > 0 && percent <= 100. I negate that whole check rather than testing each bound separately, so NaN fails every comparison and is rejected too. Zero is rejected because it would reward a playback that ended at 0%, which is effectively no condition at all. Anything above 100 could never be reached by percentViewed, and negative values are meaningless. A rejected value is logged with LogUtil.e in the same NAME-prefixed style as the other log lines, and the previous threshold stays in place. Throwing would be unlike anything else in this adapter, which reports problems through logs and listener callbacks.

The field is read when playback ends, not when show is called. A threshold changed while an ad is on screen therefore applies to that ad. I state this in the setter's comment instead of snapshotting the value in show. Snapshotting would mean adding state to the UI-thread runnable for little benefit.

Here are two examples. Suppose playback ends with percentViewed 40 and fullyWatched false. With the default threshold, isReward becomes false as today: no 08 report, and onVideoFinished gets false. After setRewardPercent(30), the same playback sets isReward true, so adHidden sends 08 and reports true. After setRewardPercent(80), it stays false. In a second example, percentViewed is 100 and fullyWatched is true. That is rewarded under any threshold, because the first operand already holds.

Several comments become false and need mending. The class header says playback end stores whether the video was fully watched, which now needs the threshold case. The comment inside videoPlaybackEnded uses the percentViewed 40 example to claim isReward stays false, and that no longer holds in general. I reword it to say only that 07 goes out on every playback end, whether or not the reward is earned. The "Only a fully watched video earns the reward" line is replaced with a description of the new rule. The 07 report itself, its position and its fields stay as they are, as does everything in adHidden.

Nothing else in the adapter has to change. adHidden still consumes and resets isReward the same way. preload and show are untouched, and the status codes are unaffected. The new constant is a double so the comparison in the callback needs no casts. Putting it next to CLASS_NAME also gives callers a name for the default if they want to restore it.

A test should pin down several things. A fresh ApplovinVideo reports 100 from getRewardPercent. Setting 80 is reflected by the getter. Setting 0, a negative number, 150 or NaN leaves the previous value in place. Driving the playback listener directly is awkward because it is created inside show on the UI thread. The reward rule itself is therefore best covered through the getter and setter plus a check that the default case still behaves as fullyWatched alone. The existing adapter test that instantiates all four platforms needs no change.

@@ -3,7 +3,8 @@
  * object once and loads an ad; its load callbacks set mStatusCode and report readiness. show
  * displays a ready ad on the UI thread with playback, display and click listeners. Playback start
  * sets status 3 and calls onVideoStarted, and playback end stores in isReward whether the video
- * was fully watched. Hiding the ad reports the reward and onVideoFinished, then resets isReward.
+ * was fully watched or, when a reward threshold below 100 percent is set, viewed at least that
+ * far. Hiding the ad reports the reward and onVideoFinished, then resets isReward.
  * mOurBlockId comes from show, so load callbacks before the first show report an empty id.
  */
 package com.valretix.platform.video;
@@ -35,6 +36,10 @@
 	 * preload checks for this class by name before touching the SDK.
 	 */
 	public static final String CLASS_NAME = "com.applovin.sdk.AppLovinAd";
+	/**
+	 * Default reward threshold in percent: only a video reported as fully watched is rewarded.
+	 */
+	public static final double DEFAULT_REWARD_PERCENT = 100;
 
 	private int mStatusCode = 0;
 	private VideoEventListener mVideoEventListener;
@@ -47,6 +52,12 @@
 	 * Written in videoPlaybackEnded, then read and reset in adHidden.
 	 */
 	public boolean isReward = false;
+	/**
+	 * Share of the video, in percent, that has to be viewed for the reward. At the default only a
+	 * fully watched video earns it; a lower value also rewards a playback whose percentViewed
+	 * reaches it. Read in videoPlaybackEnded.
+	 */
+	private double mRewardPercent = DEFAULT_REWARD_PERCENT;
 	/* 自己平台上的blockid，在回调方法中会使用的，需要赋值 */
 	private String mOurBlockId = "";
 	
@@ -158,8 +169,8 @@
 						@Override
 						public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 							LogUtil.d(TAG, "videoPlaybackEnded: " + ad + "   " + percentViewed + "   " + fullyWatched);
-							// 07 is sent at every playback end. For example, percentViewed 40 with
-							// fullyWatched false still sends 07 but leaves isReward false.
+							// 07 is sent at every playback end, whether or not the reward is
+							// earned.
 							ReportHelper.Builder builder7 = new ReportHelper  //激励开始
 									.Builder()
 									.setEventType("07")
@@ -167,8 +178,11 @@
 									.setDspId(NAME)
 									.setDspVersion(VERSION);
 							ReportHelper.getInstance().reportVideo(builder7);
-							// Only a fully watched video earns the reward.
-							isReward = fullyWatched;
+							// A fully watched video always earns the reward. Below the default
+							// threshold, reaching mRewardPercent is enough as well; for example,
+							// percentViewed 40 earns it with a threshold of 30 but not of 80.
+							isReward = fullyWatched
+									|| (mRewardPercent < DEFAULT_REWARD_PERCENT && percentViewed >= mRewardPercent);
 						}
 
 						@Override
@@ -245,6 +259,25 @@
 		return mStatusCode;
 	}
 
+	/**
+	 * Sets how much of the video, in percent, has to be viewed before the reward is granted. The
+	 * value must be above 0 and at most 100; anything else is ignored and the current threshold
+	 * stays. The value is read when playback ends, so a change also applies to an ad that is
+	 * already showing.
+	 */
+	public void setRewardPercent(double percent) {
+		if (!(percent > 0 && percent <= 100)) {
+			LogUtil.e(TAG, NAME + " setRewardPercent ignored: " + percent);
+			return;
+		}
+		LogUtil.i(TAG, NAME + " setRewardPercent: " + percent);
+		mRewardPercent = percent;
+	}
+
+	public double getRewardPercent() {
+		return mRewardPercent;
+	}
+
 	@Override
 	public String getPlatformName() {
 		return NAME;
